Older DApps talk to window.ethereum by passing a whole JSON-RPC payload, often with a callback, to send or sendAsync. Today send treats its first argument as a method name, and sendAsync is missing, so these pages cannot use the wallet. Both calling styles should work, including batches of payloads, with replies carrying the page's own ids. Calls to send with a method name must keep working unchanged.

The provider's send takes (method, params) and wraps both into an object for ethereum.request. That suits a page calling send("eth_chainId"). A page written for the older convention calls send({ id: 7, method: "eth_chainId" }, callback) instead. Then the whole payload lands in the method field and the callback lands in params. No method name equals an object, so the request probably falls through to the plain RPC path with a body that no node understands, and nothing treats the callback as something to call. Pages that use sendAsync fail earlier, because the ethereum object has no such member and the call is a TypeError.

I want the old style to be a thin layer over ethereum.request, so that each method keeps being handled in one place. A helper passes the payload to request, which needs only its method and params, and wraps the result as { id, jsonrpc, result }. The id has to be the one from the payload, since callers match replies by it. For the example above, the callback receives null and { id: 7, jsonrpc: "2.0", result: "0x38" } when the selected chain is 56. Teaching request itself to accept callbacks would be the alternative, but it would blur the promise-based entry point that newer pages rely on.

In send, the type of the first argument decides. A string goes to ethereum.request exactly as it does now, so send("eth_chainId") still resolves to the bare "0x38" without an envelope. Otherwise, a function as second argument means the callback style, and send delegates to sendAsync. A payload without a callback gets a promise for the enveloped reply. Some old pages may expect a synchronous return value there, but most answers are asynchronous, so a promise is the only form that can serve every method.

Failures need care. A malformed payload can make request throw synchronously, and a callback user would then see an exception instead of a callback. Calling request inside a then turns such a throw into a rejection, which sendAsync passes as the callback's first argument with null as the second. I pass the success and failure handlers to the same then, so an exception thrown by the page's own callback does not trigger that callback a second time. In a batch, one failing entry must not discard the other replies, so each failure becomes an error member under its own id. It keeps the error's code when there is one and uses -32603, the JSON-RPC internal error, otherwise.

A test page should pin down the string form's unchanged result, the id in a single reply, and a callback that runs exactly once on success and on rejection. It should also send a batch in which one entry fails, and check that the replies keep the order of the payloads and that only the failing one carries error. An empty array should give an empty array.

@@ -194,6 +194,21 @@
       body: JSON.stringify({ jsonrpc: "2.0", id: seq++, method: method, params: params || [] }) })
       .then(function (r) { return r.json(); })
       .then(function (j) { if (j.error) throw new Error(j.error.message); return j.result; });
+  }
+  // Replies under the id the page chose. request runs inside then, so a throw becomes a rejection.
+  function answer(payload) {
+    return Promise.resolve().then(function () { return ethereum.request(payload); }).then(function (result) {
+      return { id: payload.id, jsonrpc: "2.0", result: result };
+    });
+  }
+  // In a batch a failed call is reported in its own reply, so the other replies still arrive.
+  function answerInBatch(payload) {
+    return answer(payload).catch(function (error) {
+      return { id: payload.id, jsonrpc: "2.0", error: { code: error.code || -32603, message: error.message } };
+    });
+  }
+  function answerPayload(payload) {
+    return Array.isArray(payload) ? Promise.all(payload.map(answerInBatch)) : answer(payload);
   }
   var ethereum = {
     isMetaMask: true, isTrust: true,
@@ -228,7 +243,18 @@
       }
     },
     enable: function () { return ethereum.request({ method: "eth_requestAccounts" }); },
-    send: function (method, params) { return ethereum.request({ method: method, params: params }); },
+    // Takes a method name with params, or the older form: a JSON-RPC payload with or without a callback.
+    send: function (method, params) {
+      if (typeof method === "string") return ethereum.request({ method: method, params: params });
+      if (typeof params === "function") return ethereum.sendAsync(method, params);
+      return answerPayload(method);
+    },
+    sendAsync: function (payload, callback) {
+      answerPayload(payload).then(
+        function (response) { callback(null, response); },
+        function (error) { callback(error, null); }
+      );
+    },
     on: function (event, f) { (listeners[event] = listeners[event] || []).push(f); return ethereum; },
     removeListener: function (event, f) {
       listeners[event] = (listeners[event] || []).filter(function (x) { return x !== f; }); return ethereum;
